DnsLookupTask always prints every address the system resolver returns for a domain, IPv4 and IPv6 together. Diagnosing a problem with one address family means picking the relevant entries out by hand. Callers should be able to restrict the remote section to IPv4 or IPv6 addresses, and the output should say so when the domain resolves but has none of that kind. Existing callers must get the same output as today.

`exec` takes whatever `getRemoteDomainIP()` returns and turns each address into a Name/Address block under "Remote DNS:". The constructor accepts only `domain` and `key`, so a caller has no way to say which kind of address it cares about. The real nslookup tool covers this with its `-type=` option, and since this class imitates that tool, the record types A and AAAA are the natural vocabulary for the choice.

I add a third constructor parameter, `recordType`, with `ANY` as its default. It goes last because callers already construct the task with just a domain, or with a host and "dns" as the second positional argument, and both forms must keep their meaning. The matching rule lives on the enum and checks for `Inet4Address` or `Inet6Address`, which is more reliable than looking for colons in the address text. I prefer an enum to a pair of booleans, because two booleans would allow the meaningless combination that excludes everything.

The filter belongs in `exec`, after `getRemoteDomainIP()` returns, because `exec` then still knows whether the domain resolved at all. If I filtered earlier, an empty list could mean either a failed lookup or a domain with no address of the requested type, and those are different diagnoses. I therefore keep the unfiltered result in `resolved` and print a short sentence in the remote section when `resolved` has entries but `ips` has none. The sentence says no address was returned, not that no record exists, because a system resolver may skip AAAA results on a network without IPv6. The local section stays unfiltered: it lists DNS servers, and a server's own address family says nothing about the record type being looked up.

Take `localhost` resolving to 127.0.0.1 and ::1. Today the remote section holds two blocks, one for each address, and with `ANY` it still does. With `AAAA` only the ::1 block remains. If `localhost` resolves to 127.0.0.1 alone, today's output has that one block, while a task created with `AAAA` prints "Remote DNS:" followed by "No AAAA address returned for localhost". If nothing resolves, `resolved` is empty, the remote section is left out as before, and "nslookup load error" still appears when there is no local text either.

The default `key` remains "nslookup $domain" whatever the type, since a default value can only refer to parameters declared before it. A caller that runs both an A and an AAAA task for one domain should probably pass distinct keys, so the class comment says this. Tests should pin down that the one-argument and two-argument forms keep both address families, that `A` and `AAAA` each keep only their own, and that the sentence appears only when the domain resolved. The comment describing when each section appears also has to cover the new case.

@@ -10,15 +10,39 @@
 import androidx.core.content.ContextCompat
 import com.talvidor.core.framework.BaseApplication
 import okhttp3.Dns
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 
 /**
  * @Description: nslookup {host}
+ *
+ * recordType limits the addresses in the remote section, like nslookup -type=. The default key
+ * does not include it, so pass distinct keys when running several types for one domain.
  */
-class DnsLookupTask(val domain: String, override val key:String = "nslookup $domain"): DiagnoseTask {
+class DnsLookupTask(
+    val domain: String,
+    override val key:String = "nslookup $domain",
+    val recordType: RecordType = RecordType.ANY
+): DiagnoseTask {
+
+    /**
+     * Kind of address to report for the domain
+     */
+    enum class RecordType {
+        ANY, A, AAAA;
+
+        fun matches(address: InetAddress): Boolean = when (this) {
+            ANY -> true
+            A -> address is Inet4Address
+            AAAA -> address is Inet6Address
+        }
+    }
+
     override fun exec(): Result<String> {
         return try {
-            val ips = getRemoteDomainIP()
+            val resolved = getRemoteDomainIP()
+            val ips = resolved.filter { recordType.matches(it) }
             // Each address becomes a two-line Name/Address block, and trimIndent strips the shared
             // indentation. Blocks are joined by single newlines, so two addresses give four lines.
             val remoteDns = ips.joinToString(separator = "\n") {
@@ -33,11 +57,16 @@
                         Address: ${it.hostAddress}
                 """.trimIndent()
             }
-            // The Local section comes first and the Remote section second. Each appears only when
-            // its list produced text.
+            // The Local section comes first and the Remote section second. Each is left out when
+            // its lookup returned nothing. If the domain resolved but no address has the requested
+            // type, the Remote section says so.
             val sb = StringBuilder()
             if(localDns.isNotEmpty()) sb.append("Local DNS:\n$localDns\n")
-            if(remoteDns.isNotEmpty()) sb.append("Remote DNS:\n$remoteDns")
+            if(remoteDns.isNotEmpty()) {
+                sb.append("Remote DNS:\n$remoteDns")
+            } else if(resolved.isNotEmpty()) {
+                sb.append("Remote DNS:\nNo $recordType address returned for $domain")
+            }
             // Reached only when both lists are empty, and the result is still a success.
             if(sb.isEmpty()) sb.append("nslookup load error")
             Result.success(sb.toString())
